The offline transfer wizard pages accept application, project and database descriptions through their init methods, and the source page fills in all three, but none of those texts ever reaches the screen. Only the panel description and the chooser are laid out, so the guidance that explains each level of the chooser is silently dropped. Those descriptions should appear under the chooser whenever a page supplies them. A page that supplies none, or only blank text, must look exactly as it does today, with no empty gaps.

The page builds its layout in jbInit. It adds m_desc at grid row 0, the OfflineDBChooserPanel at row 1 and a vertical glue at row 2 with weighty 1. It also declares three more labels, m_desca, m_descp and m_descd. initApplicationDescription, initProjectDescription and initDatabaseDescription write text into them, but nothing ever adds them to the panel. A subclass that calls those methods changes the text of components that are never displayed.

That is a real gap and not an unused leftover. OfflineSourcePanel calls all three init methods right after super.jbInit, passing the application, project and database connection descriptions from TransferOfflineArb. The wizard author clearly means the user to read them. OfflineTargetPanel sets only the panel description and calls addNewButtons(false), so it probably never touches the three detail labels.

The fix is to give the three labels their own rows between the chooser and the glue. The rows become: panel description at 0, chooser at 1, application, project and database descriptions at 2, 3 and 4, and the glue at 5. The glue keeps weighty 1 and stays last, so spare height still goes below the content and everything stays pinned to the top.

Always showing the three rows would give OfflineTargetPanel three empty labels under the chooser, each with its own insets. That page would gain blank space it never asked for. So each detail label starts hidden and becomes visible only when it gets non-blank text. GridBagLayout skips components that are not visible when it computes the grid. A hidden row takes neither height nor its insets, and a page that never sets a detail description keeps the same layout it has now.

Where the hiding happens matters. The subclasses call the init methods after super.jbInit, but nothing forces that order. If jbInit itself hid the labels, a description set before it would be wiped out. Instead, the three fields are created by a small factory that returns an already hidden JWrappedLabel. Visibility is then decided only by the init methods, through one helper that sets the text and makes the label visible when the text is non-null and not blank after trimming. The result is the same whichever order a subclass uses. setVisible on a Swing child already tells the parent to lay out again, so no extra revalidation call is needed.

The layout code needs more care than it first seems. It reuses one GridBagConstraints object, m_gbc, and jbInit changes only gridx, gridy and, for the glue, weighty. The field comment says so: values carry over to the next add call. That was tolerable while the glue was the only row with different settings and came last. Now the detail rows need different insets from the description and chooser rows, and the glue must go back to the default insets. Adding more mutate-and-add steps would make the result depend on the order of statements.

So jbInit will place every row through one private helper. It takes the component, the grid row, the insets and the weighty, and sets every per-row field on m_gbc each time: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets. No row then inherits anything from the one before.

The helper writes the same values the shared object was first built with: width and height 1, weightx 1.0, WEST anchor, HORIZONTAL fill. The existing rows therefore get the same constraints as today. GridBagLayout copies the constraints when a component is added, so reusing the object afterwards is safe, as it is now.

I considered putting the detail labels in a nested panel with its own layout and adding that as one row. That brings another container and its own insets or border for no real gain. Hidden rows in the existing grid already collapse to nothing. A titled border or separate section heading would need new strings, and I do not want to invent texts for the wizard.

The detail rows get their own Insets, m_detailInsets, with top 2, left 17, bottom 2 and right 5. With these they read as a compact block belonging to the chooser above rather than as separate sections. The description, chooser and glue rows keep m_defaultInsets of 10, 5, 5, 5. The comment on m_defaultInsets says the top inset of 10 applies above every row because the constraints object is shared. That will no longer be true, so I reword it to say which rows use those insets, and the m_gbc comment is rewritten to match the helper.

The class header comment says the page lays out a description label above the chooser. That needs mending to mention the optional detail descriptions below it. The skipping, entry and exit sentences stay as they are, because onEntry and onExit are untouched.

Two examples show the difference. For OfflineSourcePanel today, the panel description appears above the chooser and the three connection descriptions are stored in labels that are never shown. Afterwards all three strings from TransferOfflineArb appear indented under the chooser, in application, project, database order. For OfflineTargetPanel, the only detail labels are the three hidden ones, so the visible grid is still description, chooser and glue. Each visible row keeps the default insets and weights it has now, so the page looks the same. An init call with an empty string, or one of only spaces, stores the text but leaves the label hidden, and init with null behaves the same way.

Nothing a caller relies on changes. The protected names and signatures stay: jbInit, both addNewButtons overloads, the four init methods, m_DBChooser, setConnection and getDefaultFocusComponent. The chooser settings at the top of jbInit and the entry, exit and skipping behaviour are not touched.

A test should construct a concrete subclass, run jbInit and check three things. With no detail descriptions set, the three detail labels are in the panel but not visible. After a non-blank application description, only that label is visible and it carries the text. A blank or null description leaves its label hidden. A layout check could also confirm that the glue sits at grid row 5 with weighty 1.0 and the default insets.

@@ -1,6 +1,8 @@
 /*
- * Abstract wizard page that lays out a description label above an offline database chooser and
- * forwards wizard entry and exit to that chooser. When the user leaves the page in any direction
+ * Abstract wizard page that lays out a description label above an offline database chooser,
+ * followed by optional application, project and database descriptions that appear only when a
+ * subclass gives them non-blank text, and forwards wizard entry and exit to that chooser. When
+ * the user leaves the page in any direction
  * other than backward, it requires a chosen provider in the context and passes it to the
  * subclass's setConnection. Subclasses call jbInit during layout and supply setConnection and the
  * initial focus component. A page that is skipping ignores entry, and on exit it also bypasses the
@@ -28,13 +30,18 @@
 public abstract class OfflinePanel extends SkippingTraversable {
 
   /**
-   * The top inset of 10 adds the same spacing above every row, because the single constraints
-   * object is reused for each row.
+   * Insets of the panel description, the chooser and the glue row; the top inset of 10 spaces
+   * those rows apart.
    */
   private Insets m_defaultInsets = new Insets(10, 5, 5, 5);
   /**
-   * One shared constraints object is mutated row by row, so values such as gridy and weighty carry
-   * over to the next add call.
+   * Insets of the application, project and database descriptions, which sit close together and
+   * are indented under the chooser.
+   */
+  private Insets m_detailInsets = new Insets(2, 17, 2, 5);
+  /**
+   * One shared constraints object is reused for every row; addRow sets each of its per-row values,
+   * so nothing carries over from the row added before.
    */
   private GridBagConstraints m_gbc = gbc(0, 0, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.WEST,
@@ -42,17 +49,23 @@
                                          m_defaultInsets, 0, 0);
 
   private JWrappedLabel m_desc = new JWrappedLabel();
-  private JWrappedLabel m_desca = new JWrappedLabel();
-  private JWrappedLabel m_descp = new JWrappedLabel();
-  private JWrappedLabel m_descd = new JWrappedLabel();
+  /**
+   * Application, project and database descriptions shown under the chooser. Each starts hidden and
+   * appears only once it has been given non-blank text.
+   */
+  private JWrappedLabel m_desca = createDetailLabel();
+  private JWrappedLabel m_descp = createDetailLabel();
+  private JWrappedLabel m_descd = createDetailLabel();
 
   protected OfflineDBChooserPanel m_DBChooser = new OfflineDBChooserPanel();
 
 
   /**
-   * Rows are the description at 0, the chooser at 1 and vertical glue at 2, with weighty 1 so the
-   * glue takes spare height and the rows stay at the top. Offline database creation starts
-   * disabled here until addNewButtons enables it.
+   * Rows are the description at 0, the chooser at 1, the application, project and database
+   * descriptions at 2 to 4, and vertical glue at 5, with weighty 1 so the glue takes spare height
+   * and the rows stay at the top. A hidden description row takes no space, so a page that sets
+   * none of them keeps the plain layout. Offline database creation starts disabled here until
+   * addNewButtons enables it.
    */
   protected void jbInit() {
     m_DBChooser.setShowApplications(true);
@@ -61,18 +74,32 @@
     setLayout(new GridBagLayout());
     int y = 0;
 
+    addRow(m_desc, y++, m_defaultInsets, 0.0);
+    addRow(m_DBChooser, y++, m_defaultInsets, 0.0);
+
+    // Detail descriptions stay hidden, and take no space, until a subclass gives them text.
+    addRow(m_desca, y++, m_detailInsets, 0.0);
+    addRow(m_descp, y++, m_detailInsets, 0.0);
+    addRow(m_descd, y++, m_detailInsets, 0.0);
+
+    addRow(Box.createVerticalGlue(), y, m_defaultInsets, 1.0);
+  }
+
+  /**
+   * Places one full-width row at the given grid row. Every per-row value is set here, so the
+   * shared constraints object carries nothing over from the row added before it.
+   */
+  private void addRow(Component comp, int row, Insets insets, double weighty) {
     m_gbc.gridx = 0;
-    m_gbc.gridy = y;
-    add(m_desc, m_gbc);
-
-    m_gbc.gridx = 0;
-    m_gbc.gridy = ++y;
-    add(m_DBChooser, m_gbc);
-
-    m_gbc.gridx = 0;
-    m_gbc.gridy = ++y;
-    m_gbc.weighty = 1;
-    add(Box.createVerticalGlue(), m_gbc);
+    m_gbc.gridy = row;
+    m_gbc.gridwidth = 1;
+    m_gbc.gridheight = 1;
+    m_gbc.weightx = 1.0;
+    m_gbc.weighty = weighty;
+    m_gbc.anchor = GridBagConstraints.WEST;
+    m_gbc.fill = GridBagConstraints.HORIZONTAL;
+    m_gbc.insets = insets;
+    add(comp, m_gbc);
   }
 
   protected void addNewButtons() {
@@ -91,9 +118,27 @@
   }
 
   protected void initPanelDescription(String desc) { m_desc.setText(desc); }
-  protected void initApplicationDescription(String desc) { m_desca.setText(desc); }
-  protected void initProjectDescription(String desc) { m_descp.setText(desc); }
-  protected void initDatabaseDescription(String desc) { m_descd.setText(desc); }
+  protected void initApplicationDescription(String desc) { showDetail(m_desca, desc); }
+  protected void initProjectDescription(String desc) { showDetail(m_descp, desc); }
+  protected void initDatabaseDescription(String desc) { showDetail(m_descd, desc); }
+
+  /**
+   * Sets the text of a detail description and shows it only when there is something to read, so
+   * a null, empty or blank text leaves no gap under the chooser. Works before or after jbInit.
+   */
+  private void showDetail(JWrappedLabel label, String desc) {
+    label.setText(desc);
+    label.setVisible(desc != null && desc.trim().length() > 0);
+  }
+
+  /**
+   * Creates a detail description label that stays hidden until it is given non-blank text.
+   */
+  private static JWrappedLabel createDetailLabel() {
+    JWrappedLabel label = new JWrappedLabel();
+    label.setVisible(false);
+    return label;
+  }
 
 
   @Override
